On the search screen, when two searches overlap and both come back empty, two "未查询到相关信息" dialogs end up stacked. The 确定 button closes the top one, but on the one underneath it does nothing, so the user is left facing a message its only button cannot dismiss. This applies to the question search and the hot-topic search alike. At most one such dialog should be on screen at any time, and a single tap on 确定 should close it. The wording, the button and the handling of rows already listed should stay as they are.

Both search replies handle an empty result the same way. They build a RemindDialog, store it in the field mRemindDialog1, and show it. The listener on the button does not hold on to the dialog it belongs to. It calls mRemindDialog1.dismiss(), and the field is read when the user taps, not when the dialog is built. That works as long as only one dialog has been created since the last tap.

It breaks when a second empty reply arrives while the first dialog is still open. Call the dialogs A and B. The first reply sets the field to A and shows it, and the second sets the field to B and shows it on top. Tapping 确定 on B dismisses B, which is right. Tapping 确定 on A then runs the same expression, the field still holds B, and B is dismissed a second time. A stays where it is, and every further tap does the same. Whether the back key can still close A depends on how RemindDialog is set up, which has to be checked, but the button is the advertised way out and it is dead.

Getting there needs two requests in flight at once, because an open dialog probably keeps touches from the search controls beneath it. A quick double tap on search, or a tap while an earlier search is still waiting on a slow network, is probably enough. A keyword without matches makes both replies empty, so the two conditions go together easily.

The fix I prefer is to make the field truthful: before a new dialog is created, the one already held is dismissed. The field then always refers to the only dialog that can be on screen, and the listener can stay exactly as it is. With the same sequence, the first reply shows A. The second closes A, stores B and shows B. One tap on 确定 dismisses B, and nothing is left behind.

The obvious alternative is to have each listener capture its own dialog in a local variable. That would make A closable, but the user would still have to dismiss two identical messages one after the other, which is hardly better. It also needs the builder chain split, since a local cannot be referred to from an anonymous class inside its own initializer. Another option is to skip the second dialog while the first is showing, but that needs to ask the dialog about its state. Calling dismiss() is something this code already does, so I stay with that.

The two dialog blocks are identical in text and behaviour, and the new rule has to hold in both. I would rather state it once than copy it, so building and showing the dialog moves into one private method that both replies call. The empty checks in front of it and the else branches that take over a non-empty list are untouched, so rows already listed are still kept when nothing is found. The comment on the field says each empty reply simply overwrites it, which stops being the full story, so it needs rewording.

On edge cases, the very first empty reply finds the field null, so the dismissal is skipped. If the user has already closed A and searches again later, the field still holds A and it gets dismissed once more. For a platform dialog that is harmless, and RemindDialog is probably one. The present listener already does the same thing whenever the stuck dialog is tapped. A non-empty reply arriving while the dialog is open does not touch the dialog, as today.

A test should deliver two empty replies in a row, check that only the second dialog is showing, tap its button and check that none remains. It should do this for the question search and the hot-topic search. A single empty reply followed by one tap, and an empty reply after an earlier dialog has been closed, are worth pinning too, so the ordinary path is covered.

@@ -74,8 +74,8 @@
     private List<Result> mSearchHotTopicList = new ArrayList<>();
 
     /**
-     * Kept in a field so the dialog's own button listener can dismiss it. Each empty reply
-     * overwrites it with a new dialog.
+     * Kept in a field so the dialog's own button listener can dismiss it. Each empty reply closes
+     * the dialog held here before storing a new one, so this is always the only one on screen.
      */
     private RemindDialog mRemindDialog1;
 
@@ -193,16 +193,7 @@
                             // adapter stay on screen.
                             if (data == null || data.size() ==0 ||data.size() <= 0) {
                                 //弹出无法检索到的提示
-                                mRemindDialog1 = new RemindDialog(SearchQuestionThoroughUI.this).setContent("\n未查询到相关信息\n")
-                                        .singleBtn()
-                                        .setRightText("确定")
-                                        .setRightClickListener(new OnRightClickListener() {
-                                            @Override
-                                            public void onRightClick() {
-                                                mRemindDialog1.dismiss();
-                                            }
-                                        });
-                                mRemindDialog1.show();
+                                showNoResultDialog();
                             }else{
                                 // clear() empties the old list object, then the field is pointed
                                 // at the reply's list. The adapter and click handler then both use
@@ -219,6 +210,27 @@
         }
     }
 
+    /**
+     * Tells the user that nothing was found. Two searches can overlap and both come back empty, so
+     * a dialog left from the earlier reply is closed first. Otherwise it would stay underneath, and
+     * its button would dismiss the newer dialog instead of itself.
+     */
+    private void showNoResultDialog() {
+        if (mRemindDialog1 != null) {
+            mRemindDialog1.dismiss();
+        }
+        mRemindDialog1 = new RemindDialog(this).setContent("\n未查询到相关信息\n")
+                .singleBtn()
+                .setRightText("确定")
+                .setRightClickListener(new OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        mRemindDialog1.dismiss();
+                    }
+                });
+        mRemindDialog1.show();
+    }
+
     private void getSearchHotTopic(){
         if ((!TextUtils.isEmpty(et_search_title.getText().toString()))) {
             keyWord = et_search_title.getText().toString();
@@ -245,16 +257,7 @@
                             // opens the dialog and keeps the current rows.
                             if (mData == null || mData.size() ==0 || mData.size() <= 0) {
                                 //弹出无法检索到的提示
-                                mRemindDialog1 = new RemindDialog(SearchQuestionThoroughUI.this).setContent("\n未查询到相关信息\n")
-                                        .singleBtn()
-                                        .setRightText("确定")
-                                        .setRightClickListener(new OnRightClickListener() {
-                                            @Override
-                                            public void onRightClick() {
-                                                mRemindDialog1.dismiss();
-                                            }
-                                        });
-                                mRemindDialog1.show();
+                                showNoResultDialog();
                             }else{
                                 // As in the question search, the old list is emptied and then
                                 // swapped for the reply list, so rows and click positions stay in
